When a further page of user activities is loaded, only its old activities are stored. Anything the page holds for today or this week is silently lost, so a feed whose first page ends inside one of those sections gets a gap. The last activity already stored is also always moved into the old section, even if it belongs to this week, which leaves both sections with wrong first and last markers. A further page should carry on the section the stored feed ends in and then open the later sections properly. Feeds already ending in the old section should load as they do now.

persistOldRequestActivities takes the page that follows the stored feed and reads exactly one list from it, getOldActivities(). If that list is empty the whole write is skipped. The same ServerActivitiesModel also offers today and week lists, and the first page stores all three with categories 0, 1 and 2. So a further page that brings week activities loses them without any error, and nothing tells the caller that something is missing.

The second half of the problem is the row the page is attached to. The last stored activity goes through getActivityOperationBuilder with a hard-coded category of 2, whatever category it has in the table. That is right when the feed already reaches into the old section. It is wrong when the first page ends in the week or today section, because the row is then pulled out of its own section and relabelled as old.

A concrete case shows the damage. Say the week section holds W1, W2 and W3 with positions 0, -1 and 1, there are no old rows, and the next page has old activities A and B. Today the count of rows with type 2 is zero, which is not one, so W3 is not taken as alone. It is rewritten as type 2 with position -1, A gets -1 and B gets 1. The week section now ends on W2 with no closing marker, and the old section has no row marked first.

With the behaviour I want, W3 is left alone as type 1, position 1, because nothing on the page continues its section. A becomes type 2 with position 0 and B becomes type 2 with position 1. If the page also has week activities C and D and only A as old, then W3 goes to -1 within the week, C is -1, D is 1, and A is a single old row with code 2. Under the present lines C and D are never written at all. The next request probably starts from the new last row, so they are unlikely to be offered again.

The cause is that the method assumes which section the stored feed ends in instead of finding out. The table already knows: each row carries its category in the type column. I read it back for the last activity with a query on _id, in the same form as the existing type=? query against the same content URI. I could look for a category on UserActivityModel instead, but the only thing this method uses from that model is toServerModel(), and the stored row is what has to stay consistent anyway.

Once the category is known, the page splits into two parts. The list in the last activity's own category continues a stored list, and that is exactly the merge the method already performs, so I keep that code and only swap the fixed 2 for the category found. That covers the count query, the rewritten last row and the new rows behind it. The special case for the first new row, which gives 1 for a lone item and -1 otherwise, holds for any category.

Lists in later categories are the other part. They have no stored predecessor in their section, so the position codes of a fresh list are right for them: 2 for a single item, otherwise 0 for the first, 1 for the last and -1 in between. getBatchForActivities already builds such a batch for a given category, so I add its operations to the same batch instead of writing a second loop with its own position rules.

Lists in earlier categories stay ignored. Pages run back in time, so a week activity arriving after a stored old one would contradict the order, and the present code drops it too. Starting at the last activity's category therefore has a useful effect: when the feed already ends in the old section, only the old list is considered. If O1 is the only old row and the page brings A, O1 becomes 0 and A becomes 1, both before and after this work.

I want the page to stay in one applyBatch call. Applying one batch per category, as the first page does, would let a failure halfway leave the last row marked as in between with nothing stored after it in a later section. With a single batch, failures keep coming out as JustThrowable(1800), as now. The batch is created before the section split and is only applied when it holds something, so a page with nothing to store still writes nothing.

There are some fallbacks to settle. If the last activity is not found in the table, or the cursor is null, the category falls back to 2. That is what the method assumes for every page today, so such a call behaves as before. The null-cursor rule in the count query also stays: it still means that the last activity is taken to be alone in its category.

The today and week lists have not been read from a further page until now, and the server may leave them out of such a response. I treat a missing list as an empty one, so a page that loads today does not begin to fail because of a section nobody looked at. This applies to the old list as well, where a null currently fails on size(). That case becomes a page with no old activities, which seems the sensible reading.

One cost is that the last activity is now converted and looked up even when the page turns out to be empty, because its category decides which lists matter. That is one extra small query per page. GetOldUserActivitiesOperation passes its mLastActivityModel and discards no result, so the unchanged void signature suits it. The model is probably always set there, since a further page needs a starting point, but that is worth a quick check.

One assumption remains. A later category is treated as having no stored rows, which follows if the last activity really is the end of the feed. Rows left over from a refresh that does not clear the table could break that, and a leftover old section would then hold a second row marked first. I leave it alone, since reconciling leftovers belongs to the first-page path and would make this change much wider.

A test should store a week-only feed and then a page with old activities only, checking that the last week row keeps type 1 and position 1 and that the old rows open with 0, or 2 for a single one. A second case should bring both week and old activities and check every type and position pair from the example above. Two more should pin what must not move: a feed ending in one old row followed by one more gives 0 and 1, and a page with three empty lists leaves the table as it was.

@@ -3,9 +3,10 @@
  * activity keyed by its id. Each row carries a category and a position code; persistActivities
  * assigns the categories as 0 for today, 1 for week and 2 for old. The position code marks where
  * the row sits in its list. persistFirstRequestActivities can empty the table before storing all
- * three lists. persistOldRequestActivities adds a further page of old activities after the stored
- * last one and rewrites that row's position so both pages read as one list. Rows that already
- * exist are updated and new ones are inserted.
+ * three lists. persistOldRequestActivities adds a further page after the stored last activity. The
+ * page's list in that activity's own category continues the stored one, and the row's position is
+ * rewritten so both read as one list; lists of later categories start on their own. Rows that
+ * already exist are updated and new ones are inserted.
  */
 package com.sylavel.newsmart.processor.operations.impl.user;
 
@@ -57,26 +58,35 @@
     }
 
     /**
-     * An empty old list leaves the database untouched. Otherwise the stored last activity is
-     * rewritten as an old row, and each new activity is written after it, all in one applyBatch
-     * call.
+     * Stores the page's lists from the category of the stored last activity up to old. The list in
+     * that same category continues the stored one, so the last activity is rewritten ahead of it.
+     * Lists of later categories start on their own, and lists of earlier categories are ignored
+     * because pages run back in time. Everything goes into one applyBatch call, and a page with
+     * nothing to store leaves the database untouched.
      */
     public static void persistOldRequestActivities(Context context, UserActivityModel lastActivityModel, ServerActivitiesModel activitiesModel) throws JustThrowable {
         Log.d(TAG, "Persisting old user activities");
 
-        List<ServerActivityModel> activitiesList = activitiesModel.getOldActivities();
+        ContentResolver contentResolver = context.getContentResolver();
+        ServerActivityModel lastServerModel = lastActivityModel.toServerModel();
+        int lastCategory = getStoredCategory(contentResolver, lastServerModel);
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        // Only the list in the last activity's own category continues a stored list.
+        List<ServerActivityModel> activitiesList = getActivitiesByCategory(activitiesModel, lastCategory);
         int activitiesSize = activitiesList.size();
 
         if(activitiesSize != 0){
-            //Check whether only one old activity is persisted in database
-            ContentResolver contentResolver = context.getContentResolver();
-
-            // Counts the rows already stored as old. A count of exactly one, or a null cursor,
-            // means the last activity is taken to be the only old row.
+            //Check whether only one activity of this category is persisted in database
+
+            // Counts the rows already stored in the category. A count of exactly one, or a null
+            // cursor, means the last activity is taken to be alone there, so it opens the merged
+            // list (0). Otherwise it ends up in between (-1).
             Cursor cursor = contentResolver.query(NewsmartContract.UserActivities.CONTENT_URI,
                             null,
                             "type=?",
-                            new String[]{String.valueOf(2)},
+                            new String[]{String.valueOf(lastCategory)},
                             null);
 
             boolean lastIsSingleActivity;
@@ -89,15 +99,12 @@
 
             if(cursor != null) cursor.close();
 
-            // Room for the rewritten last activity plus each new one.
-            ArrayList<ContentProviderOperation> batch = new ArrayList<>(activitiesSize + 1);
-
             //Prepare last activity model
             ContentProviderOperation.Builder lastActivityBuilder = getActivityOperationBuilder(
                     context,
                     0,
-                    2,
-                    lastActivityModel.toServerModel());
+                    lastCategory,
+                    lastServerModel);
 
             // This replaces the position 0 passed to the builder above, because a later withValue
             // for the same key overwrites the earlier value. A lone stored row becomes first (0)
@@ -117,7 +124,7 @@
                 ContentProviderOperation.Builder activityBuilder = getActivityOperationBuilder(
                         context,
                         position,
-                        2,
+                        lastCategory,
                         activityModel);
 
                 // The first new activity never opens the merged list, because the stored last
@@ -129,7 +136,19 @@
 
                 batch.add(activityBuilder.build());
             }
-
+        }
+
+        // The stored feed ends before these categories, so their lists get the positions of a
+        // fresh list.
+        for (int category = lastCategory + 1; category <= 2; category++) {
+            List<ServerActivityModel> laterActivitiesList = getActivitiesByCategory(activitiesModel, category);
+
+            if(!laterActivitiesList.isEmpty()){
+                batch.addAll(getBatchForActivities(context, laterActivitiesList, category));
+            }
+        }
+
+        if(!batch.isEmpty()){
             try {
                 // Any RemoteException or OperationApplicationException is printed and rethrown as
                 // JustThrowable(1800), so nothing from this page is reported as stored.
@@ -210,6 +229,47 @@
         }
 
         return batch;
+    }
+
+    /**
+     * Returns the category the activity is stored with. When the activity is not in the table, or
+     * the cursor is null, it is taken to be old (2).
+     */
+    private static int getStoredCategory(ContentResolver contentResolver, ServerActivityModel activityModel) {
+        Cursor cursor = contentResolver.query(NewsmartContract.UserActivities.CONTENT_URI,
+                        null,
+                        "_id=?",
+                        new String[]{String.valueOf(activityModel.getId())},
+                        null);
+
+        int category = 2;
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                category = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            }
+
+            cursor.close();
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the page's list for the category, or an empty list when the page leaves it out.
+     */
+    private static List<ServerActivityModel> getActivitiesByCategory(ServerActivitiesModel activitiesModel, int category) {
+        List<ServerActivityModel> activitiesList;
+
+        if(category == 0){
+            activitiesList = activitiesModel.getTodayActivities();
+        } else if(category == 1){
+            activitiesList = activitiesModel.getWeekActivities();
+        } else {
+            activitiesList = activitiesModel.getOldActivities();
+        }
+
+        return activitiesList == null ? new ArrayList<ServerActivityModel>() : activitiesList;
     }
 
     // 2 = single, 0 = first, 1 = last, -1 = in between
